Rental remaining time is shown through the seconds formatter, which only knows hours, minutes and seconds. A rental with several days left shows up as something like "74:15:00", which users have to divide by 24 in their head. The formatter should be able to show long durations with a leading day count, for example "3天 02:15:00". Short durations and every existing call must keep exactly today's "hh:mm:ss" output. The filter status screens use the same formatter and should not change unless a caller asks for days.

formatRemainingSeconds splits a second count into hour, min and second using integer division by 3600 and 60. It pads each part: a value of ten or more prints as is, a positive single digit gets a leading zero, and zero or less prints "00". Hours are never capped, so any duration of a day or more is printed as a growing hour count. For 93784 seconds the present code gives hour 26, min 3 and second 4, printed as "26:03:04". That output is correct, but it is awkward to read once a rental runs for days. The device screen and the rent detail screen show rentRemainingTime through this method. The message screen uses it for filter remaining time as well.

I want an option to lead with days, but the current single-argument method must stay as it is. RulesTest pins "00:10:00" for 600, and several screens depend on the present format. So I add an overload, formatRemainingSeconds(long time, boolean showDays), next to the existing method. When showDays is false it delegates to the one-argument version, so the output cannot drift. I considered changing the existing method to switch to days automatically past 24 hours. That would quietly change the filter status text and any layout sized for "hh:mm:ss", so an explicit flag is the safer choice.

When the flag is on and the time is at least a full day, the method divides by a new SECONDS_PER_DAY constant (24 * 3600). It then splits the remainder into hour, min and second exactly as the old method does, and builds "N天 hh:mm:ss". The suffix uses the same character set as the rest of the class, which already returns "星期一" and similar strings, so a Chinese day unit fits. For 93784 with showDays the day count is 1 and the remainder 7384 gives hour 2, min 3 and second 4, so the result is "1天 02:03:04".

For the padding I add a small private helper, padTwoDigits, with the same rule as the existing ternaries: value / 10 > 0 prints the value, otherwise "0" is prefixed. In the day branch the remainder lies in 0..86399. Hours are therefore 0..23 and minutes and seconds 0..59, never negative, so zero comes out as "00", as the old else branches produce. I leave the two existing formatters untouched rather than moving them onto the helper. Their non-positive branches behave slightly differently from a plain pad for negative values, and reworking them is not part of this feature.

For boundaries, anything below SECONDS_PER_DAY, including zero and negative values, goes through the old method even when the flag is set. So 86399 still prints "23:59:59" and 600 still prints "00:10:00". Exactly 86400 gives day 1 and a remainder of 0, printed as "1天 00:00:00". Very large values just grow the day count, which needs no padding, because the point is to make it readable and not fixed-width.

The class header comment says the duration formatters pad each part to two digits. That stays true, but the comment should now mention the optional day prefix, so I extend that sentence. The new method gets a Javadoc in the same style as its neighbours and an example comment with concrete values, like the existing methods have.

No caller changes in this step. Every existing call uses the one-argument form and gets identical strings. The rent screens can switch to the new form afterwards, which is a separate decision about their layouts. The import list does not change, because only arithmetic and string concatenation are involved.

A test should pin several cases. formatRemainingSeconds(93784, true) should give "1天 02:03:04" and formatRemainingSeconds(93784, false) should give "26:03:04". formatRemainingSeconds(86400, true) should give "1天 00:00:00", and formatRemainingSeconds(86399, true) should give "23:59:59". formatRemainingSeconds(600, true) should give "00:10:00", which matches the existing single-argument assertion.

@@ -1,6 +1,7 @@
 /*
  * Converts durations and epoch-second timestamps into display strings and Dates, all in the
- * device's default time zone. The duration formatters pad each part to two digits. The date
+ * device's default time zone. The duration formatters pad each part to two digits; the seconds
+ * formatter can also lead with a day count ("N天 hh:mm:ss") once a duration reaches a full day. The date
  * methods build a new SimpleDateFormat on every call, so no formatter is shared between threads.
  */
 package com.teltatra.air.utils;
@@ -12,6 +13,9 @@
 import java.util.TimeZone;
 
 public class TimeUtil {
+
+    // Number of seconds in one day, used when a remaining time is shown with a day count.
+    private static final long SECONDS_PER_DAY = 24 * 3600;
 
     /**
      * 将秒数格式化为 hh:mm:ss
@@ -39,6 +43,23 @@
             remainTime = remainTime + "00";
         }
         return remainTime;
+    }
+
+    /**
+     * 将秒数格式化为 hh:mm:ss，showDays 为 true 且不少于一天时格式化为 N天 hh:mm:ss
+     */
+    public static String formatRemainingSeconds(long time, boolean showDays) {
+        // Example: 93784 with showDays gives day 1, hour 2, min 3 and second 4, printed as
+        // "1天 02:03:04"; without it, or below one day, the output is the same as above.
+        if (!showDays || time < SECONDS_PER_DAY) {
+            return formatRemainingSeconds(time);
+        }
+        long day = time / SECONDS_PER_DAY;
+        long rest = time - day * SECONDS_PER_DAY;
+        long hour = rest / 3600;
+        long min = (rest - hour * 3600) / 60;
+        long second = rest - hour * 3600 - min * 60;
+        return day + "天 " + padTwoDigits(hour) + ":" + padTwoDigits(min) + ":" + padTwoDigits(second);
     }
 
     /**
@@ -113,4 +134,9 @@
         }
         return date;
     }
+
+    private static String padTwoDigits(long value) {
+        // Same padding as the formatters above: a single digit, including zero, gets a leading zero.
+        return value / 10 > 0 ? String.valueOf(value) : "0" + value;
+    }
 }
